Patient rows treat a field holding only spaces, tabs or line breaks as a real value, so the name, gender or age shows as an empty gap instead of 不明. Such values should display exactly like missing ones, so that doctors can tell the information is absent.

Each text field in convert is tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of spaces passes as real content. For the name, gender and age that defeats the 不明 fallback: the view receives the spaces and the row appears to have a hole in it. The outpatient number, diagnosis and department fare better, because their label still appears, but they take the branch meant for a real value and append invisible characters to it.

I want one definition of a missing value for all six fields, so I put the test in a small private method, isBlank, and use it in every condition. It combines TextUtils.isEmpty with TextUtils.getTrimmedLength, so null is settled before any length is read and no trimmed copy is created on each bind. Trimming the values themselves would also work, but it would alter how padded text is shown, which is a separate matter. Cleaning the data in the bean would leave out departmentName, which comes from the constructor; SetYuYueActivity passes its depName there.

With a name of two spaces, the present condition sets tv_patient_name to those two spaces; the new one sets it to 不明. With a diagnosis of one space, the present result is "诊断:   " followed by that space, and the new result is just "诊断:". A name such as " 李 " still goes to the view with its padding, and null or empty input keeps its current fallback.

getTrimmedLength ignores only characters up to the ordinary space, so a value consisting of the full-width space still counts as content; I accept that limit here. The two comments that speak of empty values need to say blank instead. A test should bind a row with null, empty, spaces-only and tab-only values for each field and expect the same text for all four, plus a padded name that arrives unchanged.

@@ -36,6 +36,11 @@
         this.departmentName = departmentName;
     }
 
+    // Blank means null, empty, or nothing but spaces, tabs and line breaks.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubeiChaKanXiangQingBean.DetailBean.PatientsBean item) {
         //编辑模式出现集合选中框
@@ -62,35 +67,35 @@
             helper.setGone(R.id.v_devider_bottom_match, false);
             helper.setGone(R.id.v_devider_bottom_margin, true);
         }
-        // An empty or null name, gender or age each falls back to 不明.
-        if (!TextUtils.isEmpty(item.getName())) {
+        // A blank name, gender or age each falls back to 不明.
+        if (!isBlank(item.getName())) {
             helper.setText(R.id.tv_patient_name, item.getName());
         } else {
             helper.setText(R.id.tv_patient_name, "不明");
         }
-        if (!TextUtils.isEmpty(item.getSex())) {
+        if (!isBlank(item.getSex())) {
             helper.setText(R.id.tv_patient_gender, item.getSex());
         } else {
             helper.setText(R.id.tv_patient_gender, "不明");
         }
-        if (!TextUtils.isEmpty(item.getAge())) {
+        if (!isBlank(item.getAge())) {
             helper.setText(R.id.tv_patient_age, item.getAge());
         } else {
             helper.setText(R.id.tv_patient_age, "不明");
         }
-        // The outpatient number and the diagnosis keep their label and show no value when empty.
-        if (!TextUtils.isEmpty(item.getMedicalNo())) {
+        // The outpatient number and the diagnosis keep their label and show no value when blank.
+        if (!isBlank(item.getMedicalNo())) {
             helper.setText(R.id.tv_patient_numb, "门诊号:   " + item.getMedicalNo());
         } else {
             helper.setText(R.id.tv_patient_numb, "门诊号:");
         }
-        if (!TextUtils.isEmpty(item.getDiagnose())) {
+        if (!isBlank(item.getDiagnose())) {
             helper.setText(R.id.tv_patient_clinic, "诊断:   " + item.getDiagnose());
         } else {
             helper.setText(R.id.tv_patient_clinic, "诊断:");
         }
         // The same departmentName, given at construction, appears on every row.
-        if (!TextUtils.isEmpty(departmentName)) {
+        if (!isBlank(departmentName)) {
             helper.setText(R.id.tv_patient_apply_department, "申请上级医院查房科室:   " + departmentName);
         } else {
             helper.setText(R.id.tv_patient_apply_department, "申请上级医院查房科室:");
